Cached share items are meant to come out newest first, but post times are compared as plain text. A post at "10" is therefore placed behind one at "9", and "2014-9-28" comes ahead of "2014-10-02". The feed results take their url from the first item after sorting, so a wrong order also yields the wrong url. Numbers inside a post time should be ordered by their value, whatever their width or zero padding, everywhere this ordering is used. Times of one fixed-width format must keep today's order, and items without a post time must still come last.

The comparator orders two items by handing their createTime strings to String.compareTo, with the right item against the left so that the larger text comes first. A null createTime is turned into an empty string beforehand. The comment above the call says outright that the comparison is purely lexicographic. The aim, though, is newest first, and text order matches time order only while every number in the time has the same width.

The cause is that compareTo decides on the first differing character and gives no weight to how many digits follow. Take items with createTime "9" and "10". Today the first characters are '9' and '1', so "9" is the larger text and is placed first, although 10 is the later value. With the new comparison both strings are digit runs, the run of length two beats the run of length one, and "10" is placed first.

Dates written without padding go wrong in the same way. For "2014-9-28" and "2014-10-02" the present code finds the first difference right after the first dash, '9' against '1', and puts the September item ahead of the October one. Under the new comparison 2014 equals 2014, the dashes match, and then 9 is compared with 10, so the October item leads. The days are never reached, which is right.

The mistake travels beyond the order of the list. Both feed-building methods take the url from the operator of the first sorted link, so a misplaced first item gives the whole result the wrong url. The friend circle handler also sorts its loaded list with this comparator, and the friend circle activity gets its feed from loadResult. Correcting the comparator itself reaches all of them, and none of those calls has to change.

The obvious small remedy is to parse both values as long and fall back to text when either one fails to parse. I reject it because the two rules do not fit together. With "9", "10" and "1a", numbers say 10 is after 9, text says "1a" is after "10", and text also says "9" is after "1a". That is a cycle, and Collections.sort may answer an inconsistent comparator with an exception or an arbitrary order. It would also do nothing for dates with separators, which never parse as one number.

Parsing with a date format is the other candidate. It means committing to a particular pattern for createTime, and nothing in this comparison fixes one. A wrong guess would push every value onto some fallback path. Reading the string piece by piece needs no knowledge of the format beyond the largest unit coming first, which the present text comparison already takes for granted.

So compareTimes walks both strings together. Where both have a digit, it takes the whole run on each side and compares the runs by value; anywhere else it compares single characters, just as compareTo does. If one string is used up first, the longer one counts as later, which also agrees with compareTo. This is a consistent order: each string is in effect a sequence of numbers and single characters, and a digit compared with a non-digit always falls on the same side, since the ten digits are contiguous in the character table. The three awkward values above now come out as "10", "9", "1a".

For the runs themselves I avoid converting to int or long. A run can be arbitrarily long, and a conversion would bring in an overflow or a NumberFormatException that the present comparison cannot raise. Skipping leading zeros, then comparing the remaining lengths, then the digits, gives the numeric answer for any length. It also allocates nothing, which suits code that a sort calls many times. A run made only of zeros shrinks to length zero and so stays below every positive number.

Padding needs one more decision. "09" and "9" have the same value, and treating them as equal would leave their order to whichever came in first. When every piece matches, compareTimes finishes with the plain text comparison. That keeps today's answer for this pair, "9" ahead of "09", and returns zero only for identical strings. Because it applies only among values that are already numerically equal, it cannot disturb the order between different times.

Values of one fixed-width format do not move. When digit runs line up and have equal width, comparing them by value and comparing them character by character give the same answer, and the separators are compared as before. An empty createTime still loses to any non-empty one: the loop never starts, and the side with characters remaining is the later one. The reversal stays in compare, so compareTimes itself reads naturally as earlier against later. The rule that a null item compares as zero is outside this concern and stays as it is.

There are two shapes where the numeric reading is not clearly better. A fraction of varying length, such as "12.5" against "12.25", would now be read as 5 against 25 and put the second later. Treating a dot as a decimal point would instead break dates written with dots, so I leave it. A list mixing seconds and milliseconds would now put every millisecond value first, whereas text order happens to compare their leading digits. I think neither shape is likely within one feed, but what is actually stored in createTime still has to be checked.

Several comments have to follow the behaviour. The one in compare must stop calling the order purely lexicographic and should show "10" against "9", where the difference matters. The two remarks about the largest createTime, beside the sorting in the feed methods, should speak of the latest one, because largest reads as largest text. The descriptions at the top should state how digits are treated, since that is the part of the contract a caller could not guess.

Tests should sort small lists through the comparator rather than call the helper. They should pin "10" before "9", October before September in the unpadded dates, "9" before "09", and null or empty times at the end. They should also cover two runs longer than a long can hold, a set of padded timestamps whose order matches plain reversed text order, and every input order of "9", "10" and "1a" giving the same result. A check that the feed url belongs to the later of "9" and "10" would cover the consequence that matters most.

@@ -3,7 +3,8 @@
  * stored copies. loadResult reads the keys from getAppConfigs; refreshResult first clears the
  * launcher cache and then reads the keys from getAppCaches. Both load each key's object from
  * SerializableFileStore, sort the loaded objects, and fill the FeedLink only when at least one
- * object loaded.
+ * object loaded. Post times are compared with every run of digits read as a number, so "10" is
+ * later than "9" and "2014-10-02" is later than "2014-9-28".
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Compares cached share items by post time so the most recent appears first,
- * and builds FeedLink results from the cached items.
+ * and builds FeedLink results from the cached items. Numbers inside a post time
+ * are ordered by value, whether or not they are zero padded.
  */
 public class ShareItemComparator implements Comparator {
 
@@ -29,15 +31,50 @@
             SourceDynamic ai1 = (SourceDynamic) lhs;
             SourceDynamic ai2 = (SourceDynamic) rhs;
             if (ai1 != null && ai2 != null) {
-                // The comparison is reversed (right against left) and purely lexicographic; a null
-                // createTime counts as "". For example "2" and "1" order "2" first, and "" sorts
-                // last.
-                cmp = StringUtils2.nullToEmpty(ai2.createTime).compareTo(
+                // The comparison is reversed (right against left), so the later time comes first;
+                // a null createTime counts as "". For example "10" and "9" order "10" first, and
+                // "" sorts last.
+                cmp = compareTimes(StringUtils2.nullToEmpty(ai2.createTime),
                         StringUtils2.nullToEmpty(ai1.createTime));
             }
         }
 
         return cmp;
+    }
+
+    /**
+     * Compares two post times, earlier before later. Runs of digits are compared by value and
+     * all other characters one by one, so the order is consistent for any mix of formats.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int cmp = compareDigits(left, i, leftEnd, right, j, rightEnd);
+                if (cmp != 0)
+                    return cmp;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        // When one time is the beginning of the other, the longer one counts as later.
+        if (i < left.length())
+            return 1;
+        if (j < right.length())
+            return -1;
+        // Only the zero padding can still differ here, as in "09" and "9"; plain text order
+        // decides.
+        return left.compareTo(right);
     }
 
     public static FeedLink loadResult(MoreAppLauncher appLoader) {
@@ -68,8 +105,8 @@
             Collections.sort(sourceLinks, new ShareItemComparator());
             if (sourceLinks != null && sourceLinks.size() > 0) {
                 feedLink.links = sourceLinks;
-                // After sorting, the first entry has the largest createTime, and its operator
-                // becomes the result url.
+                // After sorting, the first entry has the latest createTime, as compareTimes orders
+                // them, and its operator becomes the result url.
                 feedLink.url = sourceLinks.get(0).operator;
                 feedLink.title = title;
             }
@@ -104,7 +141,7 @@
                 }
             }
             // Sorted the same way as loadResult, so the first link is again the one with the
-            // largest createTime.
+            // latest createTime.
             Collections.sort(sourceLinks, new ShareItemComparator());
             if (sourceLinks != null && sourceLinks.size() > 0) {
                 feedLink.links = sourceLinks;
@@ -116,4 +153,34 @@
 
         return feedLink;
     }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareDigits(String left, int i, int leftEnd,
+            String right, int j, int rightEnd) {
+        while (i < leftEnd && left.charAt(i) == '0')
+            i++;
+        while (j < rightEnd && right.charAt(j) == '0')
+            j++;
+        // Without leading zeros, the run with more digits is the larger number.
+        int cmp = (leftEnd - i) - (rightEnd - j);
+        while (cmp == 0 && i < leftEnd) {
+            cmp = left.charAt(i) - right.charAt(j);
+            i++;
+            j++;
+        }
+        return cmp;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
